When an answer is judged, the only feedback is the status line under the key slots. The typed slots keep the same neutral colour whether the code was correct or wrong, so the row the learner is looking at never changes. The slots should take the status line's colour: the success colour when correct, the error colour when wrong, and the current neutral colour while the answer is pending.

The correct and wrong status rows are also built from two nearly identical copies of the same code. The feedback should come from one decision on the answer state, so the slots and the status line cannot drift apart.

Today the key row is built from `this.uiState`. For each character of `input` it draws one `h9_2.a` slot whose colour is always `((d2.p1_2) composer.j(d2.r1_2.a)).a`, and it pads the row with placeholders up to `keyCount`. The state is then read a second time for `typedLength` and a third time for the `answerState.ordinal()` that drives the switch. The slot colour never looks at the answer state. The slots look the same after a correct answer, after a wrong one and while typing is still going on.

The status line is where the state does show. Ordinal 1 draws an icon from `ca.l0_2.b()` and the "Correct" label, both in theme colour `j`. Ordinal 2 draws the icon from `m6_2.a()` and the "Wrong — delete and retry" label in colour `w`. Both cases repeat the same sequence: a spacer of 12, then `f1.s1_2.a` with `f1.i_2.a`, the key hash, the local map and the modifier. Next come the `composer.b0` and `composer.S` branch, the five `h2.t_2` setter calls, the icon and the label through `StringResources.spacedLabelDp`, and finally `composer.p(true)`. The existing comment says as much: only the icon, the colour and the label differ. Two copies of about thirty lines each invite a fix in one branch that never reaches the other.

I want one decision on the answer state. It should be taken once, before the key row is drawn, and feed both the typed slots and the status row. So I read `state.getValue()` once into a `CodeInputTestUiState` local and take `answerOrdinal` from it. From that ordinal I derive the colour the typed slots use. A small static helper maps ordinal 1 to `j`, ordinal 2 to `w` and anything else to `a`. It reads the colour holder through `composer.j(d2.r1_2.a)` exactly as the current lines do. I hold the result in a `long`, because these colour values go straight into the colour positions of `h9_2.a`, `c3_2.b` and `ja_2.b`. They are probably packed colour longs, as the `0L` arguments next to them suggest.

Reading the state once also cleans up `typedLength`. It becomes `input.length()` on the same snapshot the loop walked. Within one composition pass the three reads return the same value anyway, so no result changes. But the padding, the slots and the status line now visibly describe a single state object, and the switch can simply test `answerOrdinal`.

For the status rows I move the shared sequence into a private static `resultRow`. It takes the composer, the modifier, the spacing, the icon, the colour and the two label texts. The group key calls stay in the switch cases: `composer.X(826417590)` and `composer.X(827270896)`, each followed by the closing `composer.p(false)`. Each branch keeps its own composition group key, and the helper emits exactly what sat between those calls before. That is the spacer of 12, the row node with its setters in the same order, the icon, the label with the same 262138 mask, and the `composer.p(true)` that closes the row node.

The colour each case passes is the slot colour already computed for that ordinal. So the status row and the slots cannot disagree even if someone later changes one mapping. In ordinal 1 that value is `j` and in ordinal 2 it is `w`, the same fields the current lines read. The icon lookups move from after the node setup to the call site, before the spacer. `ca.l0_2.b()` and `m6_2.a()` take no composer, so the order of composition calls does not change.

I considered folding the outer column, the key row and the result rows into one node-opening helper. The code invites it, because all three repeat the `composer.b0` and `composer.S` dance. But the key row applies its key hash through `ColumnState.applyKeyHash` rather than `h2.t_2.w` and `h2.t_2.A`. The column's policy comes from `f1.w_2.a` with a different type from the row policies. Forcing them into one signature would mean guessing at how those calls relate. The two result rows are truly identical apart from their inputs, so that is where the shared code belongs.

I also considered tinting the placeholders. An empty slot carries no typed key, so colouring it would say nothing about the answer. It keeps `c3.v_2.b(0.25F, ...A)`. The radical and character images above the row are unaffected too.

Take keyCount 4 with input "ab" and ordinal 0. Today the row holds two typed slots in colour `a` and two placeholders, followed by the prompt "Enter 4 keys". With the new lines it is the same: ordinal 0 maps to `a`, and case 0 is untouched.

Now take keyCount 4 with input "abcd" and ordinal 2. Today the row has four typed slots in `a` and no placeholders, since remaining is 0. Under it sits the wrong row with icon and label in `w`. With the new lines the four typed slots are drawn in `w` as well, and the status row below is unchanged in colour, icon, label and spacing. With ordinal 1 the slots and the correct row are both in `j`.

One small difference is that `composer.j(d2.r1_2.a)` is now read once before the loop instead of once per typed slot. With an empty input it is read once where it was not read before. That is a plain composition-local read, probably without side effects, so it should not matter.

The default branch still calls `composer.X(165204521)`, closes it and throws `aa.l_2`. For such an ordinal the slot colour falls back to `a`, but the throw follows right after, so nothing visible changes there.

The comments need to follow the code. The header now says the typed slots take the status line's colour once the answer is judged. The note above the result cases now says the rows are built through `resultRow` and share the slots' colour. A new comment above the state read now explains the state is read once.

A test should pin down the slot colour for each ordinal: `a` for 0, `j` for 1 and `w` for 2. It should check that the placeholder count is still `keyCount` minus the input length, clamped at zero. It should also confirm that each result case still opens its own group key and draws the same icon and label text as before, and that an unknown ordinal still throws.

@@ -4,7 +4,8 @@
  * state. A radical takes precedence over a character; with neither, nothing is drawn above the
  * slots. Typed characters come from the input of the CodeInputTestUiState held in uiState, and
  * keyCount decides how many empty slots pad the row. The status line shows a key-count prompt, a
- * success label or a retry message, depending on the answer state's ordinal.
+ * success label or a retry message, depending on the answer state's ordinal; once the answer is
+ * judged, the typed slots take the same success or error colour as that status line.
  */
 package app.codeinput;
 
@@ -151,16 +152,24 @@
             h2.t_2.E(composer, rowModifier, setModifier);
             composer.X(1169758053);
             t2_2 state = this.uiState;
+            // The state is read once, so the slots, the padding and the status line below all
+            // describe the same input and the same answer state.
+            CodeInputTestUiState testState = (CodeInputTestUiState) state.getValue();
+            int answerOrdinal = testState.answerState.ordinal();
+            // Typed slots use the theme color a while the answer is pending (ordinal 0), the
+            // success color j when it is correct (ordinal 1) and the error color w when it is
+            // wrong (ordinal 2); the status row below is drawn in the same color.
+            long slotColor = typedSlotColor(composer, answerOrdinal);
             // One slot per typed character, in typing order, each with a CharKeyAction holding
             // that character as its content.
-            String input = ((CodeInputTestUiState) state.getValue()).input;
+            String input = testState.input;
             for (int index = 0; index < input.length(); index++) {
                 char typed = input.charAt(index);
-                h9_2.a(null, n1.f_2.a(spacing), ((d2.p1_2) composer.j(d2.r1_2.a)).a, 0L, 0.0F, 0.0F, null, p2.i_2.c(-936932363, new CharKeyAction(typed, 0), composer), composer, 12582912, 121);
+                h9_2.a(null, n1.f_2.a(spacing), slotColor, 0L, 0.0F, 0.0F, null, p2.i_2.c(-936932363, new CharKeyAction(typed, 0), composer), composer, 12582912, 121);
             }
             composer.p(false);
             composer.X(1169787945);
-            int typedLength = ((CodeInputTestUiState) state.getValue()).input.length();
+            int typedLength = input.length();
             int total = this.keyCount;
             int remaining = total - typedLength;
             // Example: keyCount 4 and input "ab" give 2 typed slots and 2 empty ones; an input of
@@ -176,7 +185,7 @@
             composer.p(true);
             // Ordinal 0 shows how many keys to enter, ordinal 1 shows the "Correct" label, and
             // ordinal 2 shows "Wrong — delete and retry".
-            switch (((CodeInputTestUiState) state.getValue()).answerState.ordinal()) {
+            switch (answerOrdinal) {
                 case 0: {
                     composer.X(828240948);
                     f1.c_2.g(composer, x1_2.c(modifier, spacing));
@@ -189,61 +198,18 @@
                     composer.p(false);
                     break;
                 }
-                // Ordinals 1 and 2 build the same row with a gap of 12 above it; only the icon,
-                // the theme color (j or w) and the label differ.
+                // Ordinals 1 and 2 build the same row through resultRow, with a gap of 12 above
+                // it; only the icon, the color and the label differ. The color is slotColor, so
+                // it is the theme color j or w the typed slots above were drawn in.
                 case 1: {
                     composer.X(826417590);
-                    f1.c_2.g(composer, x1_2.c(modifier, 12));
-                    t1_2 resultPolicy = f1.s1_2.a(f1.i_2.a, centerVertically, composer, 48);
-                    int resultKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 resultLocalMap = composer.l();
-                    v2.r_2 resultModifier = v2.a_2.c(composer, modifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 resultConstructor = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(resultConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, resultPolicy, v3.g_2.f);
-                    h2.t_2.E(composer, resultLocalMap, v3.g_2.e);
-                    h2.t_2.w(composer, resultKeyHash, v3.g_2.g);
-                    h2.t_2.A(composer, v3.g_2.h);
-                    h2.t_2.E(composer, resultModifier, v3.g_2.d);
-                    i3.f_2 icon = ca.l0_2.b();
-                    u2_2 localColors = d2.r1_2.a;
-                    c3_2.b(icon, null, null, ((d2.p1_2) composer.j(localColors)).j, composer, 48, 4);
-                    ja_2.b(StringResources.spacedLabelDp(modifier, spacing, composer, "\u6b63\u786e", "Correct"), null, ((d2.p1_2) composer.j(localColors)).j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    composer.p(true);
+                    resultRow(composer, modifier, spacing, ca.l0_2.b(), slotColor, "\u6b63\u786e", "Correct");
                     composer.p(false);
                     break;
                 }
                 case 2: {
                     composer.X(827270896);
-                    f1.c_2.g(composer, x1_2.c(modifier, 12));
-                    t1_2 resultPolicy = f1.s1_2.a(f1.i_2.a, centerVertically, composer, 48);
-                    int resultKeyHash = Long.hashCode(composer.T);
-                    h2.m1_2 resultLocalMap = composer.l();
-                    v2.r_2 resultModifier = v2.a_2.c(composer, modifier);
-                    v3.h_2.O.getClass();
-                    v3.f_2 resultConstructor = v3.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(resultConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.t_2.E(composer, resultPolicy, v3.g_2.f);
-                    h2.t_2.E(composer, resultLocalMap, v3.g_2.e);
-                    h2.t_2.w(composer, resultKeyHash, v3.g_2.g);
-                    h2.t_2.A(composer, v3.g_2.h);
-                    h2.t_2.E(composer, resultModifier, v3.g_2.d);
-                    i3.f_2 icon = m6_2.a();
-                    u2_2 localColors = d2.r1_2.a;
-                    c3_2.b(icon, null, null, ((d2.p1_2) composer.j(localColors)).w, composer, 48, 4);
-                    ja_2.b(StringResources.spacedLabelDp(modifier, spacing, composer, "\u9519\u8bef\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5", "Wrong \u2014 delete and retry"), null, ((d2.p1_2) composer.j(localColors)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    composer.p(true);
+                    resultRow(composer, modifier, spacing, m6_2.a(), slotColor, "\u9519\u8bef\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5", "Wrong \u2014 delete and retry");
                     composer.p(false);
                     break;
                 }
@@ -261,4 +227,49 @@
         // fe.y.a is returned on both paths, whether the content was built or skipped.
         return fe.y.a;
     }
+
+    /**
+     * Picks the color of the typed key slots from the answer state's ordinal: the success color j
+     * for ordinal 1, the error color w for ordinal 2 and the neutral color a otherwise.
+     */
+    private static long typedSlotColor(h2.s_2 composer, int answerOrdinal) {
+        d2.p1_2 colors = (d2.p1_2) composer.j(d2.r1_2.a);
+        switch (answerOrdinal) {
+            case 1:
+                return colors.j;
+            case 2:
+                return colors.w;
+            default:
+                return colors.a;
+        }
+    }
+
+    /**
+     * Draws the status row of a judged answer: a gap of 12, then a row holding the icon and the
+     * label built from chineseLabel and englishLabel, both in color. The caller opens and closes
+     * the surrounding group with its own key; this closes only the row node it opens.
+     */
+    private static void resultRow(h2.s_2 composer, v2.o_2 modifier, float spacing, i3.f_2 icon, long color, String chineseLabel, String englishLabel) {
+        f1.c_2.g(composer, x1_2.c(modifier, 12));
+        t1_2 resultPolicy = f1.s1_2.a(f1.i_2.a, v2.c_2.Z, composer, 48);
+        int resultKeyHash = Long.hashCode(composer.T);
+        h2.m1_2 resultLocalMap = composer.l();
+        v2.r_2 resultModifier = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        v3.f_2 resultConstructor = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(resultConstructor);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, resultPolicy, v3.g_2.f);
+        h2.t_2.E(composer, resultLocalMap, v3.g_2.e);
+        h2.t_2.w(composer, resultKeyHash, v3.g_2.g);
+        h2.t_2.A(composer, v3.g_2.h);
+        h2.t_2.E(composer, resultModifier, v3.g_2.d);
+        c3_2.b(icon, null, null, color, composer, 48, 4);
+        ja_2.b(StringResources.spacedLabelDp(modifier, spacing, composer, chineseLabel, englishLabel), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        composer.p(true);
+    }
 }
